The FIDO status and response codes are read back with silent fallbacks. A missing or garbled status code comes back as -1, and a missing or garbled response code comes back as 1200. Callers cannot tell a real code from a fallback. This is worst for the response code: a server that genuinely sends 1200 looks exactly like one that sent nothing. Each check through the getters also writes an error log entry.

Callers need a quiet way to ask whether each code was actually supplied in a usable form. The existing getters should keep their current values and logging.

The model keeps `fidoStatusCode` and `fidoResponseCode` as raw strings and parses them on every read. `getFidoStatusCode` starts from -1, tries `Integer.parseInt`, and on any exception logs the message through `FPLog.e` and returns -1. `getFidoResponseCode` returns 1200 straight away for a null or empty string. Otherwise it tries `Short.parseShort`, and if that throws it logs the message and returns 1200 as well. The method's closing comment already admits the weakness: a stored "1200", a missing code and a malformed code all return 1200, and callers cannot tell them apart from the result alone.

The cause is that each getter squeezes two answers into one return value. The value is either the parsed code or a sentinel, and the sentinel sits inside the range of legitimate values. The status code has the same problem in a milder form. -1 is an unlikely real status, but a stored "-1" and a stored "abc" both come back as -1. The only hint that parsing failed is a log line, which no caller can act on. The failure-reporting code in the program probably builds its message from `getFidoStatusCode()` and also reads `getFidoResponseCode()`. Those spots are exactly where knowing "the server sent nothing usable" would matter.

I want a small addition that answers the missing question directly. That means one presence check per code, returning true when the stored string is non-empty and parses under the same rule the getter uses. I will call them `hasFidoStatusCode` and `hasFidoResponseCode`. They sit next to the respective setters, like the other derived helpers such as `isFidoSuccessful`.

The code itself suggests a few alternatives. I could change the getters to return a boxed `Integer`/`Short` with null for "absent". That would break the caller that assigns `getFidoResponseCode()` straight to a `short`, and it would change what every other caller gets. I could pick a different sentinel, but any sentinel for the short response code still collides with some legal value. I could also add getters that take a caller-chosen default. That only moves the collision to whichever default the caller picks, and it still forces the caller to guess. A boolean presence check leaves every existing result, log line and fallback exactly as it is. It adds the one bit of information that is currently lost.

The presence checks must apply the same parsing rule as the getters, or the two would disagree. For the status code that means `Integer.parseInt`, which rejects surrounding whitespace, an empty string and values beyond int range. For the response code it means `Short.parseShort`, which rejects anything outside the short range. So a check returns true exactly when the matching getter returns a parsed value rather than its fallback. I guard null and empty up front for both checks. The response getter already does this, and for the status check it avoids throwing just to reach a foregone conclusion.

The checks must not log. The whole point is to let a caller probe quietly before or instead of reading the value. Logging here would double the noise the getters already produce for a bad value. So the catch block swallows the exception and returns false. I catch `Exception`, matching the file's existing handlers, even though only `NumberFormatException` is expected.

Take the response code with a few stored values. With "1200", `getFidoResponseCode()` returns 1200 today and still does, and `hasFidoResponseCode()` returns true. With "40000", the getter logs the parse failure and returns 1200, exactly as now, while the new check returns false and logs nothing. With null, the getter returns 1200 without logging, and the check returns false. Today those three cases are indistinguishable to a caller; afterwards, the check separates the first from the other two.

For the status code, a stored "-1" makes `getFidoStatusCode()` return -1 and `hasFidoStatusCode()` return true. A stored " 200" with a leading space makes the getter log and return -1, while the check returns false. This agrees with the getter's own comment that surrounding spaces are rejected. `isFidoSuccessful` keeps treating both as failure because it only looks at the parsed number. I am not changing that method.

Several comments become incomplete or false once the checks exist, so I mend them. The catch comment in `getFidoStatusCode` says callers learn of the failure only through the -1 result, which will no longer be true. The closing comment in `getFidoResponseCode` says callers cannot tell the three cases apart, which is only true of the return value. The javadoc on both raw fields should point readers at the quiet check. I also add a sentence to the class header, which summarises the derived accessors and should mention the new ones.

Nothing in the serialized form changes. No fields are added, so `serialVersionUID` stays valid and previously written instances still deserialize. `toString` keeps printing the raw strings, which already reveal what was stored. The setters are untouched, so the parser that fills the model works as before.

A test should pin the agreement between each check and its getter across the boundary cases. For the response code: null, "", "1200", "1201", "40000", "-32768" and "abc". For the status code: null, "", "200", "-1", " 200" and "2147483648". Each case should assert both the getter's value and the check's result. The cases with a real 1200 or -1 matter most, since they show the check distinguishes what the getter cannot. A further assertion could confirm that calling the checks on malformed input produces no log output, if the test harness can observe `FPLog`.

Callers that want to use the new information can now do so. For example, the failure path that builds an error string could report the status code as absent rather than printing -1. Those changes belong to the callers and are not needed for this model to be correct; existing call sites compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * codes are kept as raw strings and parsed, with fallbacks, on every read. The eWalletOnly and
  * loginSucceed strings become booleans only when they equal "1". Setting the web account GUID also
  * records the parity of its first character, so call order matters there. toString renders the
- * fields as one string.
+ * fields as one string. Both FIDO codes also have presence checks that report, without logging,
+ * whether the stored string parses, so a real code can be told apart from its fallback.
  */
 package com.ralritia.biometrics.core.business.model;
 
@@ -123,6 +124,8 @@
     /**
      * Raw string form of the FIDO status code. It is parsed on every call to getFidoStatusCode, so
      * an unparsable value is logged each time it is read rather than once when it is set.
+     * hasFidoStatusCode parses it the same way without logging, to tell a stored code from the -1
+     * fallback.
      */
     private String fidoStatusCode;
 
@@ -132,7 +135,8 @@
 
     /**
      * Raw string form of the FIDO response code. getFidoResponseCode parses it to a short on each
-     * read, substituting 1200 when it is missing or unparsable.
+     * read, substituting 1200 when it is missing or unparsable. hasFidoResponseCode tells a stored
+     * code, including a real 1200, from that fallback without logging.
      */
     private String fidoResponseCode;
 
@@ -408,11 +412,28 @@
             // NumberFormatException, which leaves the result at -1.
             result = Integer.parseInt(fidoStatusCode);
         } catch (Exception e) {
-            // Only the exception message is logged and the exception is swallowed, so callers
-            // learn of the failure only through the -1 result.
+            // Only the exception message is logged and the exception is swallowed, so the -1
+            // result alone does not show whether parsing failed; hasFidoStatusCode answers that.
             FPLog.e(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * True when the stored status code is non-empty and parses as an int, so getFidoStatusCode
+     * returns the stored value rather than its -1 fallback. A stored "-1" gives true, while null,
+     * "", " 200" or "abc" give false. Nothing is logged.
+     */
+    public boolean hasFidoStatusCode() {
+        if (fidoStatusCode == null || fidoStatusCode.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fidoStatusCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setFidoStatusCode(String fidoStatusCode) {
@@ -817,8 +838,25 @@
             FPLog.e(e.getMessage());
         }
         // Reached only after a failed parse. A stored "1200", a missing code and a malformed code
-        // all return 1200, and callers cannot tell them apart from the result alone.
+        // all return 1200; the result alone cannot tell them apart, but hasFidoResponseCode can.
         return 1200;
+    }
+
+    /**
+     * True when the stored response code is non-empty and parses as a short, so
+     * getFidoResponseCode returns the stored value rather than its 1200 fallback. A stored "1200"
+     * gives true, while null, "", "abc" or an out-of-range "40000" give false. Nothing is logged.
+     */
+    public boolean hasFidoResponseCode() {
+        if (fidoResponseCode == null || fidoResponseCode.isEmpty()) {
+            return false;
+        }
+        try {
+            Short.parseShort(fidoResponseCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setFidoResponseCode(String fidoResponseCode) {
